Numbers that do not fit the Java types this deserializer produces come back silently wrong. A whole number beyond the long range is cut down to its low 64 bits, so 18446744073709551616 arrives as 0 and 9223372036854775808 as a large negative value. A fractional number too large for a double becomes infinity, and one too small becomes zero. Whole values should keep every digit, and fractional values that a double cannot hold should keep their real value. Ordinary numbers should give exactly the types they give today.

The numeric branch of handlePrimitive reads every JSON number as a BigDecimal and then classifies it. It calls toBigIntegerExact, which throws for any non-zero fractional part. If that succeeds, it tries intValueExact. If that throws, it falls through to longValue. A fractional value drops out of the outer try and is returned as doubleValue. The comment above the branch states the weak spot itself: beyond the long range, longValue keeps only the low 64 bits. That is not a rounding choice. It is silent corruption, and nothing downstream can detect it, because the result is a perfectly ordinary Long.

Two examples show it. The literal 18446744073709551616, which is two to the 64th, passes toBigIntegerExact, fails intValueExact, and longValue returns 0. The literal 9223372036854775808, one past Long.MAX_VALUE, comes back as -9223372036854775808. The fractional side has the same problem in a milder form. doubleValue of a value past the double range gives Infinity, and doubleValue of something like 1e-400 gives 0.0. In both cases a real number turns into a value that means something else.

The fix follows the ladder the method already climbs: int, then long, then something wider. For whole numbers the wider type is BigInteger. toBigIntegerExact already produces one in the current code, so keeping it costs nothing new. The long step becomes longValueExact instead of longValue, so a value that does not fit falls through instead of wrapping. For fractional numbers I keep Double as the normal result. If the double comes out infinite, or comes out as zero for a value I already know is not whole and therefore not zero, I return the BigDecimal itself. Callers that store these values as Object keep working. Callers that cast to Long or Double receive the wide types only in exactly the cases where they currently receive a wrong number.

I considered returning BigDecimal for every fractional value whose double is inexact, such as 0.1. That would change the type of almost every decimal in ordinary payloads, and the code that registers this deserializer for Object in the account-type deserializer and the web service task would probably see a flood of BigDecimals. Overflow and underflow are the cases where the double is not merely imprecise but meaningless, so the fallback is limited to them.

I also want to stop using an exception purely as a test for "is this whole". A small private isWholeNumber helper answers that from the BigDecimal itself. Zero counts as whole, with a signum check first so that 0.000 does not depend on how stripTrailingZeros treats zero. A scale of zero or less means there are no digits after the point. Otherwise the value is whole exactly when stripTrailingZeros leaves a scale of zero or less. The whole-number path can then call intValueExact and longValueExact directly. Both accept 2.0 because its fractional part is zero, so 2.0 still becomes Integer 2, as the comment promises today. The classification moves into a private handleNumber method at the end of the class, and handlePrimitive simply passes getAsBigDecimal to it. That keeps handlePrimitive short and puts the number rules and their comment in one place. The public signatures of handlePrimitive, handleArray and handleObject do not change.

The class header lists the result types, so it has to name BigInteger and BigDecimal. The comment inside the numeric logic is rewritten to describe the new ladder instead of the truncation. I do not need an import: BigInteger only passes through as an Object return value, and BigDecimal is already imported.

There are some edge cases to walk through. Negative values mirror the positive ones, so -9223372036854775809 becomes a BigInteger. An underflowing negative such as -1e-400 gives -0.0 from doubleValue. That compares equal to 0.0, so it also takes the BigDecimal path. A literal with a huge positive exponent such as 1e400 is whole and now becomes a 401-digit BigInteger instead of truncated bits. The current code already builds that same BigInteger inside toBigIntegerExact, so the cost does not grow. Values that getAsBigDecimal cannot parse fail exactly as before, because that call is unchanged.

For ordinary numbers nothing changes. 5 gives Integer 5, 3000000000 gives Long 3000000000, and 1.5 gives Double 1.5, exactly as now. Arrays and objects still go through the context as Object.class, so nested numbers reach the same logic when the class is registered for Object.

A test should cover the boundaries on both sides. Integer.MAX_VALUE should give Integer, and one more should give Long. Long.MAX_VALUE should give Long, and one more should give a BigInteger equal to it. 2.0 should give Integer 2. 1.5 should give Double. 1e-400 and a value past Double.MAX_VALUE with a fractional part should each give a BigDecimal equal to the input. 0.000 should give Integer 0. One nested case should confirm that a big integer inside an array comes back as a BigInteger element.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer that turns any JSON tree into plain Java values: null, Boolean, String,
- * Integer, Long or Double, Object[] for arrays and HashMap for objects. Arrays and objects recurse
+ * Integer, Long, BigInteger, Double or BigDecimal, Object[] for arrays and HashMap for objects.
+ * Numbers keep their value: a type wider than long or double is used only when the narrower one
+ * cannot hold it. Arrays and objects recurse
  * through the context as Object.class, so nested elements reach this class again when it is
  * registered for Object.
  */
@@ -44,19 +46,7 @@
             return json.getAsString();
         }
         else {
-            // Whole values that fit in int become Integer, such as 5 and also 2.0. Whole values
-            // beyond int become Long, such as 3000000000; beyond long range, longValue keeps only
-            // the low 64 bits. Fractional values become Double, such as 1.5.
-            BigDecimal bigDec = json.getAsBigDecimal();
-            // Find out if it is an int type
-            try {
-                // Throws for any fractional part, which skips straight to the Double result.
-                bigDec.toBigIntegerExact();
-                try { return bigDec.intValueExact(); } catch(ArithmeticException e) {}
-                return bigDec.longValue();
-            } catch(ArithmeticException e) {}
-            // Just return it as a double
-            return bigDec.doubleValue();
+            return handleNumber(json.getAsBigDecimal());
         }
     }
 
@@ -77,4 +67,36 @@
         }
         return map;
     }
+
+    private Object handleNumber(BigDecimal bigDec) {
+        // Whole values that fit in int become Integer, such as 5 and also 2.0. Whole values
+        // beyond int but within long become Long, such as 3000000000. Whole values beyond long
+        // become BigInteger, such as 18446744073709551616, so no digits are lost.
+        if (isWholeNumber(bigDec)) {
+            try { return bigDec.intValueExact(); } catch(ArithmeticException e) {}
+            try { return bigDec.longValueExact(); } catch(ArithmeticException e) {}
+            return bigDec.toBigIntegerExact();
+        }
+        // Fractional values become Double, such as 1.5, as long as a double can hold their
+        // magnitude. A value that would overflow to infinity or underflow to zero is returned
+        // as the BigDecimal itself instead.
+        double value = bigDec.doubleValue();
+        if (Double.isInfinite(value) || value == 0.0) {
+            return bigDec;
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        // Zero is whole however many zeros follow the point, such as 0.000.
+        if (value.signum() == 0) {
+            return true;
+        }
+        // A scale of zero or less means there are no digits after the point, such as 5 or 1E+3.
+        if (value.scale() <= 0) {
+            return true;
+        }
+        // Otherwise every digit after the point must be zero: 2.0 is whole, 7.500 is not.
+        return value.stripTrailingZeros().scale() <= 0;
+    }
 }
